Once the category list has been cached, the app never asks the server for it again. Every later load reads the stored JSON, so categories that are added, renamed or reordered on the server never reach existing installs. Activities built on the category pager should be able to set a maximum age for the cached categories. When the cache is older than that and the device is online, a fresh copy should be fetched. The screen must still open at once from the cache, never empty or blocked while waiting. By default the cache should behave exactly as it does today.

Today getCategories checks only whether the cached string under Constants.CACHED_CATEGORIES is empty. If it holds anything, the categories are parsed from it and categoriesReceived runs, and the server is not contacted. The only code that writes the cache is the callback in getCategoriesFromServer, and that path is reached only when the cache is empty. Nothing ever clears or rewrites the cache, so after the first successful download the category list is frozen for the life of the install.

Fixing this needs the time at which the cache was written, and a limit to compare it against. For the time, I store a second value next to the cached JSON, under its own key, whenever the callback caches a response. The existing cached string and its key stay exactly as they are, so saved data from older versions still loads. For the limit, I add a protected hook, getCategoriesCacheMaxAge, that returns milliseconds. It defaults to zero, meaning the cache never expires, so DrawerLayoutActivity and TabbedLayoutActivity behave as before until one of them overrides it.

The obvious move would be to call getCategoriesFromServer when the cache has expired, but I reject it. That path calls categoriesReceived only when the server returns at least one category. If the response is non-empty but parses to nothing, the screen would get no categories even though a usable cache exists. If the output is empty and the device is online, it retries with no delay. An expired cache would then turn into an empty pager. Calling categoriesReceived a second time once fresh data arrives is no better, because both subclasses call initPager from their categoriesReceived overrides, and the pager would be rebuilt under the user.

So the expired path is stale-while-revalidate. getCategories still builds everything from the cache right away. After categoriesReceived it checks whether the cache has expired, and if so starts a background request. That request only replaces the stored JSON and its time, and only when the output parses into at least one category, which is the same rule the existing callback uses. It never touches cats or the pager. The new categories show up on the next load, when the activity is recreated. The refresh is skipped when MyUtility.isNetworkAvailable reports no network, so an offline user keeps the old cache quietly. Both writers now go through one small helper, so the JSON and its time cannot drift apart.

Several edge cases matter. A cache written before this change has no stored time. GetInfo apparently returns an empty string for a missing key, since the existing code compares it with "". Long.parseLong then throws NumberFormatException, and I treat that as expired, so such installs refresh once on their next online start. If the device clock moves backwards, the stored time can lie in the future. The difference is then negative, the cache counts as fresh, and it refreshes after the clock catches up. A max age of zero or less short-circuits before anything is read, so the default never consults the time key. A cache that fails to parse still only logs, as the getCategories comment says, and it starts no refresh.

As an example, take the default max age of 0. isCategoriesCacheExpired returns false immediately, and getCategories does exactly what it does now. Now take a subclass that returns 86400000, a day, with a cache time two days old. The difference is about 172800000, which is greater than the limit, so the pager is built from the cached list and a background fetch stores the new JSON with the current time. On the following launch the difference is tiny, and no request is made.

A test should pin down four things. The default never triggers a request. An expired cache still produces categoriesReceived from the cached list before any network result. A refresh that parses to an empty list leaves the stored JSON and time untouched. A missing time counts as expired only when a positive max age is set.

I also update the getCategories comment so that it describes the new refresh. The public signatures that the subclasses call, getCategories, getCategoriesFromServer, categoriesReceived and initPager, keep their current shape.

@@ -42,6 +42,7 @@
     public int currentTabPosition = 0;
     protected Handler refreshArticleCategoryHandler;
     protected Runnable refreshArticleCategoryRunnable;
+    private static final String CACHED_CATEGORIES_TIME = "cached_categories_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +51,9 @@
 
     /**
      * An empty cached value sends the request to the server. A cache that fails to parse only logs
-     * the error and delivers nothing, and it does not fall back to the server.
+     * the error and delivers nothing, and it does not fall back to the server. A cache older than
+     * getCategoriesCacheMaxAge is still delivered, and is then refreshed in the background for the
+     * next load.
      */
     public void getCategories() {
         if (MyUtility.GetInfo(Constants.CACHED_CATEGORIES).equals(""))
@@ -59,6 +62,8 @@
             try {
                 cats = MyJsonParser.parseCategories(new JSONObject(MyUtility.GetInfo(Constants.CACHED_CATEGORIES)));
                 categoriesReceived();
+                if (isCategoriesCacheExpired())
+                    refreshCachedCategories();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,12 +82,62 @@
                     if (((ResponseData) args[0]).output != null && ((ResponseData) args[0]).output.length() > 0) {
                         cats = MyJsonParser.parseCategories(new JSONObject(((ResponseData) args[0]).output));
                         if (cats != null && cats.size() > 0) {
-                            MyUtility.AddInfo(Constants.CACHED_CATEGORIES, ((ResponseData) args[0]).output);
+                            storeCachedCategories(((ResponseData) args[0]).output);
                             categoriesReceived();
                         }
                     } else if (MyUtility.isNetworkAvailable(CategoryPagerTemplate.this)) {
                         // empty response while online: retry
                         getCategoriesFromServer();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maximum age of the cached categories in milliseconds. Zero, the default, keeps the cache
+     * forever; subclasses override it to have an older cache refreshed from the server.
+     */
+    protected long getCategoriesCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isCategoriesCacheExpired() {
+        long maxAge = getCategoriesCacheMaxAge();
+        if (maxAge <= 0)
+            return false;
+        try {
+            long cachedAt = Long.parseLong(MyUtility.GetInfo(CACHED_CATEGORIES_TIME));
+            return System.currentTimeMillis() - cachedAt > maxAge;
+        } catch (NumberFormatException e) {
+            // a cache stored without its time is treated as expired
+            return true;
+        }
+    }
+
+    private void storeCachedCategories(String output) {
+        MyUtility.AddInfo(Constants.CACHED_CATEGORIES, output);
+        MyUtility.AddInfo(CACHED_CATEGORIES_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fetches the categories in the background and only replaces the cache, so the pager already
+     * built from the old cache stays as it is until the next load.
+     */
+    private void refreshCachedCategories() {
+        if (!MyUtility.isNetworkAvailable(this))
+            return;
+        new ServiceManager(this, false).getCategories(new CallBack() {
+            @Override
+            public void run(Object... args) {
+                try {
+                    String output = ((ResponseData) args[0]).output;
+                    if (output != null && output.length() > 0) {
+                        List<MpCategory> fresh = MyJsonParser.parseCategories(new JSONObject(output));
+                        if (fresh != null && fresh.size() > 0)
+                            storeCachedCategories(output);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
